Loading a facility's details is all or nothing today. If the server leaves out any single field, such as a notice, the weekend hours or the attachment list, the whole download aborts. Nothing is stored and the screen is never told the data arrived. An appraisal count that is not a plain integer fails in a worse way. The facility and its attachments are already saved, but the screen still gets no notification. Only the facility id should be essential. Everything else should degrade gracefully, so partial responses still get stored and reported.

The runnable fetches one facility and reads the "result" object. It copies about two dozen keys into a FacilityInfo with getString, saves it, saves one AttInfo per entry of attachmentLs, and finally posts message 7 to the activity. getString throws JSONException for any absent key. Each key is therefore a hard requirement, apart from appraiseNum, which has its own try/catch. The header comment already says this: a missing key aborts the run before anything is saved. Three different screens start this runnable, and the JavaScript bridge does too. In every one of them the failure is silent: the exception probably ends up in BaseRunable's run method and no message 7 is ever sent.

The second weakness sits at the end. appraiseNum is parsed with Integer.parseInt after both saveOrUpdate steps have run. A value like "4.5", " 12 " or the text "null" throws NumberFormatException at that point. Android's getString turns a JSON null into the string "null", so that last case really happens. The database then holds the fresh facility, but the activity is never told. The existing comment admits this ordering.

What I want is a clear split between required and optional data. The "result" object and its facilityId are required. Without the id there is nothing meaningful to store, and the id is the key the row is saved under. Every other facility field becomes optional. When it is missing, the facility gets an empty string rather than failing the run. I use optString(key, "") for these. When the key is present, optString yields exactly what getString yielded, because both convert the stored value the same way. A response that is complete today is therefore stored byte for byte as before. Only responses that used to abort now produce a row. I choose "" over a null fallback because the screens that read these fields probably concatenate or compare them as strings. An empty string is the safer thing to hand them than null.

The attachment list has two sides. The raw JSON text goes into setFacattachmentLs, and that switches to optString as well. The parsed array is read with getJSONArray, and that becomes optJSONArray. optJSONArray returns null both when the key is absent and when the value is not an array. Either case simply means there are no attachments to store, so the loop is wrapped in a null check. Inside the loop, each entry is read with optJSONObject. Any entry that is not an object, or has no usable attId, is skipped with continue. I test this with isNull("attId"), which is true for a missing key and for an explicit JSON null alike. attId is what makes an attachment row addressable, so an entry without one cannot be saved in any meaningful way. The other five attachment fields use optString with "" like the facility fields. The shared AttInfo instance stays safe to reuse: every accepted entry still sets all six fields before saveOrUpdate, and skipped entries never reach it.

For appraiseNum, the count must be settled before any saving happens. I move the null-to-"0" defaulting up so it runs right after parsing. I also compute an int right there, through a small private static helper. The helper trims the text and returns 0 for empty text or the literal "null". It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates to int. Anything still unparseable is logged under the same "appraiseNum" tag the file already uses, and yields 0. The message block then just assigns the precomputed value to arg1. The parse can no longer throw between the saves and sendMessage.

I considered a more drastic alternative: catch everything around the whole body and still send some message on failure. That would need a new message code that no handler understands, and it would hide real problems such as a missing "result" or facilityId. I also rejected keeping getString and wrapping each call in its own try/catch like appraiseNum. That would be two dozen near-identical blocks, where optString expresses the same intent in one call. The appraiseNum try/catch itself stays as it is. Its null result is still meaningful, because it drives the "0" default, and the field keeps its current role.

Some examples. Take a response whose result has every key, with appraiseNum "3" and two well-formed attachments. Today that saves the facility and two attachments and posts what = 7, arg1 = 3, obj = facilityId. After the change it does exactly the same, with identical stored strings. Now drop "notice" from that response and set appraiseNum to "4.5". Today getString("notice") throws, nothing is saved and no message is sent. With the new code the facility is saved with notice "", both attachments are saved, and the message arrives with arg1 = 4.

A third case is an attachment array with one proper entry and one entry that lacks attId. Today the loop saves the first attachment and then throws on the second. The activity is never notified, and everything before that point is already stored. With the new code the first entry is saved, the second is skipped, and message 7 is still sent. If attachmentLs is missing entirely, the facility gets "" as its attachment text, no AttInfo is written, and the message goes out.

Some edge cases remain. A missing "result" or facilityId still throws, as before, because those stay on getJSONObject and getString; I keep that on purpose. A JSON null in an optional facility field is stored as "null", exactly as getString stored it today, so nothing changes there. appraiseNum "NaN" truncates to 0. An absurdly large decimal saturates at Integer.MAX_VALUE when cast, which is harmless for a display count. Whitespace around a number no longer breaks parsing.

Callers construct the runnable with (activity, facilityId) and only ever pass it to ThreadPoolUtils.execute. The constructor, the field names and the message contract (what 7, obj the id, arg1 the count) all stay unchanged. What callers will notice is that message 7 now arrives in cases that used to end silently. They will also receive facility rows with empty strings where fields were absent. The header comment, the appraiseNum field comment and the comments around the old parse must be reworded. As written, they would describe the abort and the late parse that no longer exist.

Tests should cover several cases. A full response should store the same values as before and send arg1 equal to the integer count. A response missing one optional key should still save and notify. A response without attachmentLs, or with a non-array value there, should save zero attachments. A mixed attachment array should save only the entries that have an attId. appraiseNum values "4.5", " 7 ", "null", "abc" and an absent key should give 4, 7, 0, 0 and 0. A response without facilityId should still fail before any saveOrUpdate call.

@@ -2,8 +2,9 @@
  * Downloads one facility's details, stores them and its attachments in the local database through
  * BaseDao, then notifies the activity. perform parses the JSON "result" object into a
  * FacilityInfo, saves it, and saves each attachmentLs entry as an AttInfo. It finally sends
- * message 7 with the facility id in obj and the appraisal count in arg1. Every field except
- * appraiseNum is read with getString, so a missing key aborts the run before anything is saved.
+ * message 7 with the facility id in obj and the appraisal count in arg1. Only the "result"
+ * object and its facilityId are required; any other missing facility or attachment field is
+ * stored as an empty string, and attachments without an attId are skipped.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -25,8 +26,8 @@
 
 	private String facilityId;
 	/**
-	 * Stays null when the response lacks appraiseNum and is turned into "0" just before the
-	 * message is built.
+	 * Stays null when the response lacks appraiseNum and is turned into "0" right after parsing,
+	 * before anything is saved.
 	 */
 	private String appraiseNum=null;
 
@@ -50,67 +51,100 @@
 		FacilityInfo facilityinfo = new FacilityInfo();
 		JSONObject temp = new JSONObject(result).getJSONObject("result");
 		facilityinfo.setFacilityId(temp.getString("facilityId"));
-		facilityinfo.setScenicId(temp.getString("scenicId"));
-		facilityinfo.setThemeId(temp.getString("themeId"));
-		facilityinfo.setFacilityName(temp.getString("facilityName"));
-		facilityinfo.setFacIntroduction(temp.getString("introduction"));
-		facilityinfo.setFacDescription(temp.getString("description"));
-		facilityinfo.setFacilityType(temp.getString("facilityType"));
-		facilityinfo.setLongitude(temp.getString("longitude"));
-		facilityinfo.setAverageSource(temp.getString("averageSource"));
-		facilityinfo.setLatitude(temp.getString("latitude"));
-		facilityinfo.setCanAppraise(temp.getString("canAppraise"));
-		facilityinfo.setCanSignin(temp.getString("canSignin"));//是否可以签到
-		facilityinfo.setCanQueue(temp.getString("canQueue"));//是否可以排队
-		facilityinfo.setMapX(temp.getString("mapX"));
-		facilityinfo.setMapY(temp.getString("mapY"));
-		facilityinfo.setOpenDate(temp.getString("openDate"));
-		facilityinfo.setFaclastModifyTime(temp.getString("lastModifyTime"));
-		facilityinfo.setFacstartTime(temp.getString("startTime"));
-		facilityinfo.setNotice(temp.getString("notice"));
-		facilityinfo.setFacendTime(temp.getString("endTime"));
-		facilityinfo.setPlayDate(temp.getString("playDate"));
-		facilityinfo.setFacweekendStartTime(temp.getString("weekendStartTime"));
-		facilityinfo.setFacweekendEndTime(temp.getString("weekendEndTime"));
+		// Every field but facilityId is optional: a missing key is stored as an empty string.
+		facilityinfo.setScenicId(temp.optString("scenicId", ""));
+		facilityinfo.setThemeId(temp.optString("themeId", ""));
+		facilityinfo.setFacilityName(temp.optString("facilityName", ""));
+		facilityinfo.setFacIntroduction(temp.optString("introduction", ""));
+		facilityinfo.setFacDescription(temp.optString("description", ""));
+		facilityinfo.setFacilityType(temp.optString("facilityType", ""));
+		facilityinfo.setLongitude(temp.optString("longitude", ""));
+		facilityinfo.setAverageSource(temp.optString("averageSource", ""));
+		facilityinfo.setLatitude(temp.optString("latitude", ""));
+		facilityinfo.setCanAppraise(temp.optString("canAppraise", ""));
+		facilityinfo.setCanSignin(temp.optString("canSignin", ""));//是否可以签到
+		facilityinfo.setCanQueue(temp.optString("canQueue", ""));//是否可以排队
+		facilityinfo.setMapX(temp.optString("mapX", ""));
+		facilityinfo.setMapY(temp.optString("mapY", ""));
+		facilityinfo.setOpenDate(temp.optString("openDate", ""));
+		facilityinfo.setFaclastModifyTime(temp.optString("lastModifyTime", ""));
+		facilityinfo.setFacstartTime(temp.optString("startTime", ""));
+		facilityinfo.setNotice(temp.optString("notice", ""));
+		facilityinfo.setFacendTime(temp.optString("endTime", ""));
+		facilityinfo.setPlayDate(temp.optString("playDate", ""));
+		facilityinfo.setFacweekendStartTime(temp.optString("weekendStartTime", ""));
+		facilityinfo.setFacweekendEndTime(temp.optString("weekendEndTime", ""));
 		// The attachment array is also kept on the facility as its JSON text, besides being parsed
 		// into AttInfo rows below.
-		facilityinfo.setFacattachmentLs(temp.getString("attachmentLs"));
-		facilityinfo.setHeight(temp.getString("height"));
-		// Only this key is optional: a missing or unreadable value is logged and leaves
-		// appraiseNum null.
+		facilityinfo.setFacattachmentLs(temp.optString("attachmentLs", ""));
+		facilityinfo.setHeight(temp.optString("height", ""));
+		// appraiseNum feeds the message rather than the facility: a missing or unreadable value
+		// is logged and leaves appraiseNum null.
 		try{
 			appraiseNum=temp.getString("appraiseNum");
 		}catch(Exception e){
 			Log.v("appraiseNum", "null");
 		}
-		facilityinfo.setWidth(temp.getString("width"));
-		facilityinfo.setQueueDate(temp.getString("queueDate"));
+		facilityinfo.setWidth(temp.optString("width", ""));
+		facilityinfo.setQueueDate(temp.optString("queueDate", ""));
 		
-		JSONArray attachementLs = temp.getJSONArray("attachmentLs");
+		// A missing or non-array attachmentLs just means there are no attachments to store.
+		JSONArray attachementLs = temp.optJSONArray("attachmentLs");
+
+		// The count is settled before saving, so nothing can fail between the saves and the message.
+		if(appraiseNum==null){
+			appraiseNum="0";
+		}
+		int appraiseCount = parseAppraiseNum(appraiseNum);
 
 		dao.saveOrUpdate(facilityinfo);
 		// One AttInfo instance is reused, and all six of its fields are reassigned for each
-		// attachment before it is passed to saveOrUpdate.
+		// accepted attachment before it is passed to saveOrUpdate. Entries that are not objects
+		// or have no attId are skipped.
 		AttInfo attInfo = new AttInfo();
-		for (int i = 0; i < attachementLs.length(); i++) {
-			JSONObject attachment = attachementLs.getJSONObject(i);
-			attInfo.setAttId(attachment.getString("attId"));
-			attInfo.setObjectType(attachment.getString("objectType"));
-			attInfo.setObjectId(attachment.getString("objectId"));
-			attInfo.setAbsPath(attachment.getString("absPath"));
-			attInfo.setAttachmentType(attachment.getString("attachmentType"));
-			attInfo.setAttlastModifyTime(attachment.getString("lastModifyTime"));
-			dao.saveOrUpdate(attInfo);
+		if (attachementLs != null) {
+			for (int i = 0; i < attachementLs.length(); i++) {
+				JSONObject attachment = attachementLs.optJSONObject(i);
+				if (attachment == null || attachment.isNull("attId")) {
+					continue;
+				}
+				attInfo.setAttId(attachment.getString("attId"));
+				attInfo.setObjectType(attachment.optString("objectType", ""));
+				attInfo.setObjectId(attachment.optString("objectId", ""));
+				attInfo.setAbsPath(attachment.optString("absPath", ""));
+				attInfo.setAttachmentType(attachment.optString("attachmentType", ""));
+				attInfo.setAttlastModifyTime(attachment.optString("lastModifyTime", ""));
+				dao.saveOrUpdate(attInfo);
+			}
 		}
 		Message msg=new Message();
-		if(appraiseNum==null){
-			appraiseNum="0";
-		}
-		// parseInt throws NumberFormatException for a non-integer value such as "4.5", and by then
-		// the facility and attachments are already saved.
-		msg.arg1=Integer.parseInt(appraiseNum);
+		msg.arg1=appraiseCount;
 		msg.what = 7;
 		msg.obj = facilityId;// 返回 facilityId
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns the appraisal count text into an int. Surrounding spaces are ignored, a decimal value
+	 * is truncated, and empty, "null" or unreadable text gives 0.
+	 */
+	private static int parseAppraiseNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				return (int) Double.parseDouble(trimmed);
+			}catch(NumberFormatException e2){
+				Log.v("appraiseNum", trimmed);
+				return 0;
+			}
+		}
+	}
 }
